Both single-object conversions of VMergeInfo wrap all of their real work in an else branch that follows a branch which has already returned. The field mapping sits one level deeper than it needs to, which makes the two directions harder to read and compare. Please simplify the control flow in both so the mapping reads straight through, with identical results for every input, null included.

Each of the two single-object convert methods starts with a null check that returns null, and then puts everything else in an else block: creating the target, converting the two databases and the merge options, copying the two locale ids, and returning. Since the first branch always leaves the method, the else decides nothing. It only adds a level of indentation and a closing brace around the part that matters. In the direction that builds the core object this is worse, because the fully qualified class name already makes the construction line very long and the explanatory comments are pushed to the right as well.

I want the null check to stand as a plain guard, with the mapping following at method level. The two methods are mirrors of each other, and someone adding a field has to touch both, so they should keep the same shape; flattening only one would make them harder to compare. I considered pulling the five assignments into something shared, but the two VMergeInfo classes are separate types that are accessed through their public-style fields, so sharing would probably need reflection or an extra abstraction, which costs more than five plain assignments. A conditional expression does not fit either, because the non-null case needs several statements.

The behaviour is easy to follow through. With a null value, the present code takes the first branch and returns null; afterwards the guard returns null in the same way and no target is created. With a value whose m_SourceDatabase is null, m_GUILocaleId is 1033 and m_SourceDatabaseLocaleId is 1031, the present code enters the else block, hands the null database to VDatabaseInfoConvertor, and returns a new object carrying 1033 and 1031. The flattened code runs the same statements in the same order with the same arguments, so it gives an equal result, and the null database still comes back as whatever that convertor returns for null, which the existing comment says is null.

The one thing that technically shifts is the scope of the local variable to, which now lives at method level instead of inside the block. The only other name there is the parameter value, so nothing collides. The declared types of the arguments do not change, so the same overloads of the nested convertors are chosen. Signatures stay as they are, which matters because IMergeServant and IMergeAdapter pass merge infos through these methods when starting a merge. The comments about the shared database convertor and the locale ids remain true and move along with their statements.

A test should pin both directions: a typed null gives null, and a populated object gives a new instance with each field in its own place. Using different values for the two locale ids, and different contents for the source and target databases, would catch an accidental swap. One case with a null database field would cover the behaviour that the comment promises.

@@ -13,18 +13,16 @@
         if (value == null) {
             return null;
         }
-        else {
-            com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfo to = new com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfo();
-            // Source and target go through the same convertor, so a null database field stays null
-            // in the result rather than failing.
-            to.m_SourceDatabase = VDatabaseInfoConvertor.convert(value.m_SourceDatabase);
-            to.m_TargetDatabase = VDatabaseInfoConvertor.convert(value.m_TargetDatabase);
-            to.m_MergeOptions = VMergeOptionsConvertor.convert(value.m_MergeOptions);
-            // The locale ids are plain ints, copied unchanged.
-            to.m_GUILocaleId = value.m_GUILocaleId;
-            to.m_SourceDatabaseLocaleId = value.m_SourceDatabaseLocaleId;
-            return to;
-        }
+        com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfo to = new com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfo();
+        // Source and target go through the same convertor, so a null database field stays null
+        // in the result rather than failing.
+        to.m_SourceDatabase = VDatabaseInfoConvertor.convert(value.m_SourceDatabase);
+        to.m_TargetDatabase = VDatabaseInfoConvertor.convert(value.m_TargetDatabase);
+        to.m_MergeOptions = VMergeOptionsConvertor.convert(value.m_MergeOptions);
+        // The locale ids are plain ints, copied unchanged.
+        to.m_GUILocaleId = value.m_GUILocaleId;
+        to.m_SourceDatabaseLocaleId = value.m_SourceDatabaseLocaleId;
+        return to;
     }
 
 
@@ -36,15 +34,13 @@
         if (value == null) {
             return null;
         }
-        else {
-            VMergeInfo to = new VMergeInfo();
-            to.m_SourceDatabase = VDatabaseInfoConvertor.convert(value.m_SourceDatabase);
-            to.m_TargetDatabase = VDatabaseInfoConvertor.convert(value.m_TargetDatabase);
-            to.m_MergeOptions = VMergeOptionsConvertor.convert(value.m_MergeOptions);
-            to.m_GUILocaleId = value.m_GUILocaleId;
-            to.m_SourceDatabaseLocaleId = value.m_SourceDatabaseLocaleId;
-            return to;
-        }
+        VMergeInfo to = new VMergeInfo();
+        to.m_SourceDatabase = VDatabaseInfoConvertor.convert(value.m_SourceDatabase);
+        to.m_TargetDatabase = VDatabaseInfoConvertor.convert(value.m_TargetDatabase);
+        to.m_MergeOptions = VMergeOptionsConvertor.convert(value.m_MergeOptions);
+        to.m_GUILocaleId = value.m_GUILocaleId;
+        to.m_SourceDatabaseLocaleId = value.m_SourceDatabaseLocaleId;
+        return to;
     }
 
 
